While a coupon is being unlocked, its list item looks and behaves as if nothing has happened: the button keeps its usual label, and the unlock area can still be tapped until the loading screen covers it. Nothing on the item shows that the tap was taken. From the start of loading until it is hidden, the item should show a dimmed button reading "处理中..." and ignore taps on its unlock area. Afterwards the usual label and look return. An item that is rebound to a different coupon in the meantime must show that coupon's normal button.

The item treats an unlock as something that happens entirely on another screen. startLoading builds an intent for CouponUnlockLoadingActivity and starts it, and hideLoading closes that screen through a static call. Neither touches the button or the unlock area, so the item itself has no notion of being busy.

The need comes from the gap between the tap and the loading screen. Starting an activity is asynchronous, so for a short while the list is still in front with a button that looks untouched. A second tap in that gap reaches the same listener and probably sends a second request. The same holds if the loading screen never appears, or if the user can leave it before the result arrives.

The two loading methods are the right place to hang this on. UnlockButtonClickListener calls callStartLoading with the button's context, and the success and failure runnables both call callHideLoading, as does the listener itself. The span from one call to the other is therefore already the span of the request as this item knows it, and no caller has to learn anything new.

I keep a reference to the coupon being unlocked rather than a plain boolean. A list item can be bound again while a request runs, and a boolean would carry the progress look over to whatever coupon lands in the view next. Comparing the remembered coupon with the bound one by identity answers the question directly: the same object still shows progress, while any other object shows its normal button. A refreshed list that brings new objects also falls back to the normal look, which is the safe side.

The drawing goes into one method that reads this state and sets text, alpha and enabled flag together. bindUnlockButton currently picks the label in its own if/else, and restoring the label after a request needs exactly the same choice. Keeping it in two places would let them drift apart, so the choice moves into the shared method and bindUnlockButton calls it. The alternative of saving the old button text and putting it back is weaker, because after a rebind the saved text could belong to another coupon.

Take a coupon with an empty need_unlock_label. Today the button reads "立即领取" when bound, still reads that after startLoading, and reads that after hideLoading. With the change it reads "立即领取" when bound, "处理中..." at alpha 0.6 with the unlock area disabled after startLoading, and "立即领取" at alpha 1.0 with the area enabled once the hideLoading update has run. A coupon whose label is "去解锁" goes through the same steps and comes back to "去解锁", not to the default.

The progress text is deliberately neutral. The label can be supplied by the coupon, so a wording tied to the default one would read oddly next to a label that talks about something else. The background stays the normal button shape, and since I can't count on that drawable having a disabled look, dimming the button is what makes the state visible. Disabling the unlock area, where the click listener sits, is what actually stops the taps, and it leaves the listener in place.

Contexts need a little care. With a null context startLoading does nothing today, and it should keep doing nothing, so the state is set inside the existing null check. With a null application context no screen can be started, yet the caller has asked for loading and will presumably go on with its request; there the button still shows progress, which is the only feedback the user gets. The method comment currently says that both cases start nothing, so it has to separate them.

On the way back I am less sure of the thread. The runnables that call callHideLoading probably run on the main thread, since toasts follow them, but the call made by the listener itself should be checked. Rather than depend on that, hideLoading clears the reference at once and posts the redraw to the button. The posted code reads whatever state holds when it runs, so if the item has been bound to another coupon or a new unlock has begun by then, it draws that and not something stale.

If hideLoading arrives with no unlock in progress, it closes the loading screen as now and leaves the button alone. One limit remains: the item remembers a single coupon. If it is rebound and a second unlock starts before the first one ends, the first result also ends the second one's progress look. The loading screen makes that sequence unlikely, and the item merely falls back to how it behaves now, so a set of pending coupons does not seem worth its weight.

The class comment says that each instance method first offers itself to the Titan hook, so the new drawing method follows that form with its own number instead of becoming an exception. That comment also describes what the loading helpers are for, and it should mention the progress state, because a reader of the listeners will look there first. The signatures of startLoading, hideLoading and the static helpers stay as they are.

A test should bind a coupon with an empty unlock URL, call callStartLoading, and check the text, the alpha and that the unlock area is disabled. It should then call callHideLoading, drain the main looper, and check that the coupon's own label is back and the area is enabled. Two further cases are worth pinning: rebinding to a different coupon between the two calls gives a normal, enabled button straight away, while rebinding the same coupon object keeps the progress look. A null context should leave the button unchanged.

@@ -4,8 +4,9 @@
  * With no unlock URL, UnlockButtonClickListener opens a loading screen and sends an unlock
  * request; with one, UseCouponClickListener jumps to that URL. The static call* helpers give those
  * listeners and the result runnables an entry point to startLoading, hideLoading, reportUseClick
- * and refreshCoupons. Each instance method first offers itself to the Titan hook in $ic and runs
- * its own body only when that hook is unset or returns null.
+ * and refreshCoupons. From startLoading to hideLoading the coupon's unlock area takes no taps and
+ * its button shows a progress text. Each instance method first offers itself to the Titan hook in
+ * $ic and runs its own body only when that hook is unset or returns null.
  */
 package wallet.coupon.unlock;
 
@@ -45,6 +46,13 @@
     // Titan runtime hook; when set, it may take over a method call
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Text and dimming of the unlock button while its coupon is being unlocked
+    private static final String UNLOCKING_LABEL = "处理中...";
+    private static final float UNLOCKING_ALPHA = 0.6f;
+
+    // Coupon whose unlock is in progress; null when there is none
+    private CouponList.Coupon unlockingCoupon;
 
     /**
      * No-argument constructor; past the base constructor it only gives the Titan hook a chance to
@@ -195,16 +203,12 @@
     @Override
     public void bindUnlockButton() {
         Interceptable interceptable = $ic;
-        // White label on the normal button shape; the text comes from need_unlock_label, or a
-        // fixed default label when that is empty.
+        // White label on the normal button shape; updateUnlockState picks the text and decides
+        // whether the unlock area takes taps.
         if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
             this.unlockButton.setTextColor(Color.parseColor("#FFFFFF"));
             this.unlockButton.setBackgroundResource(R.drawable.wallet_personal_coupon_list_btn_shape_normal);
-            if (!TextUtils.isEmpty(this.coupon.need_unlock_label)) {
-                this.unlockButton.setText(this.coupon.need_unlock_label);
-            } else {
-                this.unlockButton.setText("立即领取");
-            }
+            updateUnlockState();
             this.unlockButton.setVisibility(View.VISIBLE);
             // The unlock URL picks the click path: empty means unlock in place through a request,
             // non-empty means jump to the URL. Each bind sets a new listener, replacing the
@@ -218,14 +222,41 @@
     }
 
     /**
-     * Shows the loading screen with no transition animation. A non-Activity context gets
-     * FLAG_ACTIVITY_NEW_TASK and starts from the application context. A null context
-     * or null app context starts nothing.
+     * Draws the unlock button and area for the coupon bound right now: the progress look while
+     * that coupon is being unlocked, its usual label and an active area otherwise.
+     */
+    private void updateUnlockState() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048587, this) == null) {
+            // Compared by identity, so an item rebound to another coupon does not inherit the
+            // progress look of the earlier one.
+            boolean unlocking = this.unlockingCoupon != null && this.unlockingCoupon == this.coupon;
+            if (unlocking) {
+                this.unlockButton.setText(UNLOCKING_LABEL);
+            } else if (!TextUtils.isEmpty(this.coupon.need_unlock_label)) {
+                this.unlockButton.setText(this.coupon.need_unlock_label);
+            } else {
+                // Fixed default label for a coupon that brings none.
+                this.unlockButton.setText("立即领取");
+            }
+            this.unlockButton.setAlpha(unlocking ? UNLOCKING_ALPHA : 1.0f);
+            // The click listener sits on the area, so disabling the area is what stops the taps.
+            this.unlockContainer.unlockArea.setEnabled(!unlocking);
+        }
+    }
+
+    /**
+     * Puts the unlock button into its progress state and shows the loading screen with no
+     * transition animation. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and starts from
+     * the application context. A null context does nothing at all; a null app context starts no
+     * screen, but the button still shows progress.
      */
     public final void startLoading(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048583, this, context) == null) {
             if (context != null) {
+                this.unlockingCoupon = this.coupon;
+                updateUnlockState();
                 Intent intent = new Intent(context, CouponUnlockLoadingActivity.class);
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
@@ -271,6 +302,18 @@
             // Closes the loading screen through a static call on its activity class, so no
             // reference to the activity started by startLoading is needed.
             CouponUnlockLoadingActivity.exitLoading();
+            if (this.unlockingCoupon != null) {
+                this.unlockingCoupon = null;
+                // Posted so that the views are touched on the main thread whatever thread the
+                // caller is on; the state is read when the runnable runs, so a rebind in between
+                // is drawn correctly.
+                this.unlockButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUnlockState();
+                    }
+                });
+            }
         }
     }
 
